Dragging a finger along the side index bar in the employee list does more work than it should. Each letter the bar reports makes the screen walk the member list from the top until a row with that letter turns up, and a letter nobody has costs a walk through every row. With a large company this repeats on the main thread for every letter the finger crosses. Picking a letter should not cost time proportional to the number of members while the list is unchanged. It must land on the same row as today, do nothing for absent letters, and stay correct when the list changes.

The cost sits in onSelectIndexItem. For each letter the side bar hands over, the listener loops from position 0, fetches the item, reads its sort key and compares it with the letter, and stops at the first match. The loop also asks the adapter for its data and size on every pass. One tap on a letter makes this harmless, but the bar is made for sliding a finger along, and then the callback can run for many letters in quick succession on the main thread, while the list is also trying to scroll and lay out rows.

The work grows with the position of the match. Letters near the start are cheap and letters near the end are expensive, because the list is in pinyin order. The worst case is a letter that no member has: the loop reads every row, finds nothing and leaves the list where it is. In a small company many letters will be absent, and in a large one the late letters lie hundreds of rows down, so neither case is rare.

Take six members whose sort keys, after sorting, are A, A, B, D, D, W. Touching D today reads rows 0, 1, 2 and 3 and scrolls to position 3. Touching C reads all six rows and does not scroll. Touching D again reads the same four rows again, although nothing has changed. The answer for each letter depends only on the list, so it is being worked out over and over for no benefit.

I want a map from sort key to first position, filled once per state of the list. For the same six members it holds A at 0, B at 2, D at 3 and W at 5. Touching D then gets 3 from the map and scrolls to position 3 with offset 0, exactly as now. Touching C gets null and does nothing. The first touch after a change pays for one pass over all six rows, and every later touch is a single hash lookup with no rows read.

The rows are sorted, so a binary search is the other obvious idea. I reject it because it leans on the order that PinyinUserComparator produces agreeing with plain comparison of the keys. A pinyin comparator probably gives special treatment to members whose name does not start with a letter, which would break that assumption for precisely those rows. The map needs only equality, which is what the present loop uses, so it gives the same answer for any order.

When to fill the map matters more than how. Filling it directly in refreshCompanyMemberUi would be shortest, since that is where setNewData receives the sorted list. But the present loop reads the adapter live, so it follows any change to the rows, whoever makes it. A map filled in one method would silently go wrong if the adapter's rows were ever altered elsewhere. I would rather tie it to the adapter itself, through an AdapterDataObserver that marks the map as stale.

The observer has to cover every kind of change, because the base class methods for inserted, removed and moved ranges do nothing by default and do not fall through to onChanged. So I override onChanged and the four range callbacks, and each only sets the flag. Even a range that merely changed can carry a different sort key, so that one counts too. Marking is so cheap that there is no point in working out which letters a change affects.

The refill itself waits for the next touch. That keeps the notification path free of list walks, and a user who opens the screen and taps a member without using the bar never pays for the map. It also means that sort keys are read at touch time, as they are now. The price is that the first touch always reads the whole list, where the present loop might stop early. That is one pass, no worse than what an absent letter costs today on every touch.

While filling, I go forward and store a key only when the map does not contain it yet, so the earliest row wins, which matches a loop that returns at the first match. I use containsKey followed by put and not putIfAbsent, because that Map method is missing on older Android versions and this code uses the support library, so it probably runs on them. Clearing the map before the pass removes letters whose last member has gone.

The flag starts as true and is set again in initPresenter next to the construction of the adapter. A new adapter has not reported anything yet, so positions taken from an earlier one must not survive. The observer is registered before the presenter is asked for members, so even an answer that arrives synchronously is noticed. The adapter holds the observer and the activity holds the adapter, so the registration keeps nothing alive beyond the screen's own objects, and I see no need to unregister.

Two differences at the margins deserve a word. A member with a null sort key makes the present loop throw as soon as it reaches that row; with the map the null is simply one more key that no letter matches. The comparator probably needs the key anyway, so such a list most likely never gets this far. Also, if something altered the adapter's list object without notifying the adapter, the live loop would see it and the map would not. The sorted list is the one handed to refreshCompanyMemberUi, so it is worth checking that the presenter does not keep altering it afterwards; a RecyclerView would misbehave in that case too.

Nothing changes for whoever opens the screen. PaymentManageActivity starts it with a plain intent and no extras, and the new state is all private. The sort in refreshCompanyMemberUi stays as it is, since it runs once per answer and not per touch. The comment at the top of the file speaks of the side bar's scrolling, so it should also say where the position now comes from.

A test should pin the positions down with the six keys above: D leads to 3, W to 5, and C causes no scroll. It should then deliver a second list, say B, D, and check that D now leads to 1 and A no longer scrolls, which fails if the map is not marked stale. Touching a letter before the first answer arrives, when the adapter is still empty, and again after it is the other case worth having, because it proves that an empty map is not kept. Counting reads of the sort key across two touches would show the saving itself: six on the first, none on the second.

@@ -3,7 +3,8 @@
  * for a tapped member. initPresenter installs an empty adapter and asks CompanyPresenterImpl for
  * members. The presenter answers through refreshCompanyMemberUi, which sorts and shows only the
  * first list it receives. The side bar scrolls to the first row whose sort key equals the touched
- * letter.
+ * letter. That row is looked up in a map of first positions, which is filled on the first touch
+ * after the adapter's data has changed and reused until the next change.
  */
 package com.telvalor.activity.payment;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：员工列表
@@ -46,6 +49,44 @@
     private CompanyPresenterImpl presenter;
     private List<UserModel> SourceDateList;
     private CompanyMemberBySortAdapter adapter;
+    /**
+     * First adapter position of each sort key. Only valid while positionsStale is false, so read
+     * it through getFirstPositions.
+     */
+    private final Map<String, Integer> firstPositions = new HashMap<>();
+    /**
+     * True when the adapter's data may have changed since firstPositions was filled.
+     */
+    private boolean positionsStale = true;
+    /**
+     * Marks firstPositions as stale on every kind of change the adapter reports.
+     */
+    private final RecyclerView.AdapterDataObserver positionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            positionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            positionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            positionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            positionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            positionsStale = true;
+        }
+    };
     /**
      * Stays false here; it is handed to the adapter once, at construction.
      */
@@ -66,11 +107,9 @@
             @Override
             public void onSelectIndexItem(String index) {
                 //该字母首次出现的位置
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getItem(i).getSort().equals(index)) {
-                        ((LinearLayoutManager) lv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                Integer position = getFirstPositions().get(index);
+                if (position != null) {
+                    ((LinearLayoutManager) lv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -105,6 +144,9 @@
         // The adapter starts empty and gets its data through setNewData once the presenter
         // responds.
         adapter = new CompanyMemberBySortAdapter(new ArrayList<UserModel>(), isSeleted, this);
+        // Positions taken from an earlier adapter must not be used with this one.
+        positionsStale = true;
+        adapter.registerAdapterDataObserver(positionsObserver);
         lv.setAdapter(adapter);
         presenter = new CompanyPresenterImpl();
         presenter.getCompanyMember(this);
@@ -118,6 +160,7 @@
         // Collections.sort reorders the received listJob in place, and that same list object
         // becomes the adapter's data.
         Collections.sort(SourceDateList, new PinyinUserComparator());//按拼音排序
+        // setNewData notifies positionsObserver, so the next side bar touch sees the new rows.
         adapter.setNewData(SourceDateList);
     }
 
@@ -131,4 +174,24 @@
         }
         return mSeletedList;
     }
+
+    /**
+     * Returns the first adapter position of each sort key. The rows are only read again when the
+     * adapter has reported a change since the last call.
+     */
+    private Map<String, Integer> getFirstPositions() {
+        if (positionsStale) {
+            firstPositions.clear();
+            int count = adapter.getData().size();
+            for (int i = 0; i < count; i++) {
+                String sort = adapter.getItem(i).getSort();
+                // The earliest row of a key wins.
+                if (!firstPositions.containsKey(sort)) {
+                    firstPositions.put(sort, i);
+                }
+            }
+            positionsStale = false;
+        }
+        return firstPositions;
+    }
 }
